The campaign map sends every flag past index 8 to the setup meant for the very first level: easy AI, normal castles, grassy land, small world and trajectory help switched on. Anyone who has unlocked more than nine levels gets the introductory game again after the hardest one. A negative index would also start that same easy game. Flags past the last configured level should keep the hardest settings, only index 0 should get trajectory help, and a touch that resolves to no flag should not start anything. Levels 0 to 8 must play exactly as they do today.

The listener turns an ACTION_DOWN on the campaign map into a game. It asks findNearestPoint for the index of the nearest flag and checks it against `level`, the highest unlocked index. It then fills `dialog.info` through a switch with one case per level. Cases 1 to 8 each set the AI level, both castle sizes, the level type and the world size. The default branch sets the easiest configuration and is the only place that turns `mTrajectoryHelp` on. After the switch the level goes to `dialog.selectionListener`, the type, seed and shots per turn are set, the settings are saved and the dialog closes.

The comment above the default branch says what it catches: index 0 and any index above 8. Index 0 needs the introductory setup. For indices above 8 that setup is wrong. Whenever the map has more than nine flags and `level` has reached 9 or more, touching flag 9 fills GameInfo with AILevel.Easy, CastleSize.Normal on both sides, LevelType.GrassyLand, WorldSize.Small and trajectory help on. The campaign goes from Hard against a Huge castle back to the tutorial. Since MainMenuDialog passes the selection listener's current level, a player at level 9 or beyond replays that easy game every time they press their newest flag.

The same default also catches any negative index. Nothing here limits what findNearestPoint returns. If it ever returns something below 0, probably when there is no flag to be nearest to, then `touchedLevel <= level` holds for any non-negative `level`. The listener would then start an easy game, report a negative level to `onSelected` and save it to the campaign file. A touch that matches no flag should do nothing.

A direct fix inside the switch would add an explicit `case 0:` for the tutorial and turn `default` into a copy of case 8. That brings in a second six-line copy of the hardest setup, which must stay in step with case 8 whenever that level is retuned. It also leaves the switch as it is: nine blocks of near-identical assignments where each level's values are spread over six lines. Cases 1 and 2 are already identical, which shows how easily this kind of duplication spreads.

I prefer to store the settings as data. I will use five parallel static arrays, one per GameInfo field that differs between levels, each indexed by flag index from 0 to 8. A small private helper takes the touched index and clamps it with `Math.min(touchedLevel, AI_LEVELS.length - 1)`. It copies the five values from that row into `dialog.info` and sets `mTrajectoryHelp` to whether the clamped index is 0. The rule "past the end, reuse the last level" is then the clamp and nothing else, and adding a tenth level means adding one entry to each array. `Math` is in java.lang, so no import is needed. The enums are already imported.

I considered an array of small settings objects instead of parallel arrays. That needs a nested class or a constructor in GameInfo, and the latter lives in another file. For five enum columns, parallel arrays written three entries per line are short and easy to check against each other. The two castle columns are named after their `mCastleSize` slots, first and second, because nothing here says which slot is which side.

The table must reproduce today's values for 0 to 8 exactly. AI levels are Easy for 0 to 2, Normal for 3 to 5 and Hard for 6 to 8. The first castle slot is Normal everywhere except Big at 8. The second slot is Normal up to 6, Big at 7 and Huge at 8. Level types are GrassyLand for 0 to 2, SandDesert for 3 and 4, RockyDesert for 5 and RockyMountains for 6 to 8. World sizes are Small, Middle, Middle, Small, Middle, Big, Middle, Big, Big. Index 0 gets Easy, Normal/Normal, GrassyLand, Small and help, which is the old default branch.

The bounds check becomes `touchedLevel >= 0 && touchedLevel <= level`. A negative index then falls through to the final `return true`: the event is still consumed but nothing is selected, saved or dismissed. The comment above the check gains a sentence on that. The old comment saying the flag is cleared "so that only the default branch turns trajectory help on" goes away with the switch. The helper sets the flag explicitly for every level, so nothing else needs clearing first.

Everything after the settings stays in place and in order: the `onSelected` call, `mType = Type.SinglePlayer`, the random seed, `mShotsPerTurn = 1`, `saveGame("xcanonca.sav")` and `dismiss()`. The saved file gets the same fields as before. Only the values written for indices above 8 differ, so loading it again in setupCampaign is unaffected. The constructor and the `level` field keep their signatures, and the single construction site in MainMenuDialog compiles as it is.

Here is a concrete case. Take `level` = 9 and a touch nearest flag 9. Today the switch falls to default: mAILevel Easy, mCastleSize Normal and Normal, mLevelType GrassyLand, mWorldSize Small, mTrajectoryHelp true. After the change the helper computes min(9, 8) = 8 and sets Hard, Big and Huge, RockyMountains, Big, with trajectory help false. In both versions `onSelected` still receives 9, not 8. The clamp only picks the settings row and does not alter the reported level, so the campaign's progress tracking sees the real flag.

A second case checks that nothing moves for configured levels. Take `level` = 5 and a touch nearest flag 3. Today case 3 sets Normal, Normal and Normal, SandDesert, Small, after `mTrajectoryHelp` was cleared. With the table, row 3 gives the same five values and help false because 3 is not 0. Flag 6 with `level` = 5 is ignored before and after, because 6 > 5.

A test should first compare GameInfo for every index from 0 to 8 against the values the switch produced, since that is where a table typo would hide. It should then check one index past the table, such as 9 or 12, and expect exactly the row-8 settings with help off. A negative index from the map should leave `dialog.info` untouched, produce no `onSelected` call, no save and no dismissal. The listener should still return true. Finally, MOVE and UP events must remain inert, which the early return at the top already guarantees.

The file header describes the mapping too. I am extending its sentence about the settings to say that flags beyond the last configured level reuse that level's settings, so the summary matches the new behaviour. The class javadoc and the `level` field comment remain accurate, because `level` is still the highest selectable index.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch on the campaign map into a campaign game. The touched flag's index comes from
  * CampaignMap.findNearestPoint, and if that level is already unlocked the dialog's shared GameInfo
- * is filled with that level's AI, castle, terrain and world settings. The level is then reported
+ * is filled with that level's AI, castle, terrain and world settings, where flags beyond the last
+ * configured level reuse its settings. The level is then reported
  * to the dialog's selection listener, the settings are saved to the campaign file that
  * MainMenuDialog.setupCampaign loads again, and the dialog is dismissed.
  */
@@ -21,6 +22,32 @@
  * 
  */
 final class CampaignTouchListener implements CampaignMap.OnTouchListener {
+	/**
+	 * Settings of the configured levels, one entry per flag index. Index 0 is the introductory
+	 * level and the only one with trajectory help; flags beyond the last entry reuse the last,
+	 * hardest one.
+	 */
+	private static final AILevel[] AI_LEVELS = {
+		AILevel.Easy, AILevel.Easy, AILevel.Easy,
+		AILevel.Normal, AILevel.Normal, AILevel.Normal,
+		AILevel.Hard, AILevel.Hard, AILevel.Hard };
+	private static final CastleSize[] FIRST_CASTLES = {
+		CastleSize.Normal, CastleSize.Normal, CastleSize.Normal,
+		CastleSize.Normal, CastleSize.Normal, CastleSize.Normal,
+		CastleSize.Normal, CastleSize.Normal, CastleSize.Big };
+	private static final CastleSize[] SECOND_CASTLES = {
+		CastleSize.Normal, CastleSize.Normal, CastleSize.Normal,
+		CastleSize.Normal, CastleSize.Normal, CastleSize.Normal,
+		CastleSize.Normal, CastleSize.Big, CastleSize.Huge };
+	private static final LevelType[] LEVEL_TYPES = {
+		LevelType.GrassyLand, LevelType.GrassyLand, LevelType.GrassyLand,
+		LevelType.SandDesert, LevelType.SandDesert, LevelType.RockyDesert,
+		LevelType.RockyMountains, LevelType.RockyMountains, LevelType.RockyMountains };
+	private static final WorldSize[] WORLD_SIZES = {
+		WorldSize.Small, WorldSize.Middle, WorldSize.Middle,
+		WorldSize.Small, WorldSize.Middle, WorldSize.Big,
+		WorldSize.Middle, WorldSize.Big, WorldSize.Big };
+	
 	final MainMenuDialog dialog;
 	/**
 	 * Highest selectable index. MainMenuDialog passes the selection listener's current level, the
@@ -45,78 +72,10 @@
 		final int touchedLevel = ((CampaignMap)v).findNearestPoint(event.getX(), event.getY());
 		
 		// Levels up to and including the current one can be replayed; e.g. with level 3, touches
-		// nearest indices 0 to 3 start a game and 4 or higher are ignored.
-		if (touchedLevel <= level) {
-			// Cleared here so that only the default branch turns trajectory help on.
-			dialog.info.mTrajectoryHelp = false;
-			switch (touchedLevel) {
-				case 1:
-					dialog.info.mAILevel = AILevel.Easy;
-					dialog.info.mCastleSize[0] = CastleSize.Normal;
-					dialog.info.mCastleSize[1] = CastleSize.Normal;
-					dialog.info.mLevelType = LevelType.GrassyLand;
-					dialog.info.mWorldSize = WorldSize.Middle;
-					break;
-				case 2:
-					dialog.info.mAILevel = AILevel.Easy;
-					dialog.info.mCastleSize[0] = CastleSize.Normal;
-					dialog.info.mCastleSize[1] = CastleSize.Normal;
-					dialog.info.mLevelType = LevelType.GrassyLand;
-					dialog.info.mWorldSize = WorldSize.Middle;
-					break;
-				case 3:
-					dialog.info.mAILevel = AILevel.Normal;
-					dialog.info.mCastleSize[0] = CastleSize.Normal;
-					dialog.info.mCastleSize[1] = CastleSize.Normal;
-					dialog.info.mLevelType = LevelType.SandDesert;
-					dialog.info.mWorldSize = WorldSize.Small;
-					break;
-				case 4:
-					dialog.info.mAILevel = AILevel.Normal;
-					dialog.info.mCastleSize[0] = CastleSize.Normal;
-					dialog.info.mCastleSize[1] = CastleSize.Normal;
-					dialog.info.mLevelType = LevelType.SandDesert;
-					dialog.info.mWorldSize = WorldSize.Middle;
-					break;
-				case 5:
-					dialog.info.mAILevel = AILevel.Normal;
-					dialog.info.mCastleSize[0] = CastleSize.Normal;
-					dialog.info.mCastleSize[1] = CastleSize.Normal;
-					dialog.info.mLevelType = LevelType.RockyDesert;
-					dialog.info.mWorldSize = WorldSize.Big;
-					break;
-				case 6:
-					dialog.info.mAILevel = AILevel.Hard;
-					dialog.info.mCastleSize[0] = CastleSize.Normal;
-					dialog.info.mCastleSize[1] = CastleSize.Normal;
-					dialog.info.mLevelType = LevelType.RockyMountains;
-					dialog.info.mWorldSize = WorldSize.Middle;
-					break;
-				case 7:
-					dialog.info.mAILevel = AILevel.Hard;
-					dialog.info.mCastleSize[0] = CastleSize.Normal;
-					dialog.info.mCastleSize[1] = CastleSize.Big;
-					dialog.info.mLevelType = LevelType.RockyMountains;
-					dialog.info.mWorldSize = WorldSize.Big;
-					break;
-				case 8:
-					dialog.info.mAILevel = AILevel.Hard;
-					dialog.info.mCastleSize[0] = CastleSize.Big;
-					dialog.info.mCastleSize[1] = CastleSize.Huge;
-					dialog.info.mLevelType = LevelType.RockyMountains;
-					dialog.info.mWorldSize = WorldSize.Big;
-					break;
-				// Index 0, and any index above 8, gets the easiest setup with trajectory help.
-				default:
-					dialog.info.mAILevel = AILevel.Easy;
-					dialog.info.mCastleSize[0] = CastleSize.Normal;
-					dialog.info.mCastleSize[1] = CastleSize.Normal;
-					dialog.info.mLevelType = LevelType.GrassyLand;
-					dialog.info.mWorldSize = WorldSize.Small;
-					dialog.info.mTrajectoryHelp = true;
-					break;
-
-			}
+		// nearest indices 0 to 3 start a game and 4 or higher are ignored. A negative index means
+		// no flag was found and is ignored as well.
+		if (touchedLevel >= 0 && touchedLevel <= level) {
+			applyLevelSettings(touchedLevel);
 			
 			dialog.selectionListener.onSelected(touchedLevel);
 			dialog.info.mType = Type.SinglePlayer;
@@ -132,4 +91,19 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Fills the dialog's GameInfo with the settings of the given level. Indices beyond the last
+	 * configured level get the settings of the last, hardest one; only index 0 has trajectory
+	 * help.
+	 */
+	private void applyLevelSettings(int touchedLevel) {
+		final int setup = Math.min(touchedLevel, AI_LEVELS.length - 1);
+		dialog.info.mAILevel = AI_LEVELS[setup];
+		dialog.info.mCastleSize[0] = FIRST_CASTLES[setup];
+		dialog.info.mCastleSize[1] = SECOND_CASTLES[setup];
+		dialog.info.mLevelType = LEVEL_TYPES[setup];
+		dialog.info.mWorldSize = WORLD_SIZES[setup];
+		dialog.info.mTrajectoryHelp = setup == 0;
+	}
 }
